The daily reminder can silently go missing and hold its broadcast open. The receiver only handles the two outcomes where the catalogue picture either loads or fails. If the image loader cancels the load, no reminder is posted, nothing is counted, and the pending broadcast is never finished until the system gives up on it. If the loader throws before any callback, for example because it is not configured in this process, the alarm crashes the app. Every outcome of the load should end with the reminder posted, with or without the picture, and the broadcast released exactly once.

Today onReceive reads the stored picture and calls goAsync. It then hands the address to ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener that overrides two callbacks. onLoadingComplete calls post with the bitmap and then result.finish(). onLoadingFailed calls post with null and then result.finish(). The header comment states this directly: both loader callbacks run post and then finish the pending result. It also promises that a failed load still posts the reminder without the picture.

The listener interface has a third outcome, onLoadingCancelled. SimpleImageLoadingListener leaves it empty, so nothing happens on that path. The library probably reports a cancellation when its task is interrupted or stopped. It probably also does so when a newer request claims the same non-view target, and for loadImage that target is keyed by the address. Two alarm broadcasts close together would ask for the same address. On the cancelled path post never runs, so no notification appears and notification_generate_count stays where it was. Worse, result.finish() is never called. goAsync promised the system that the receiver would finish, so the broadcast stays pending until the system times it out and treats the receiver as stuck.

The second gap is synchronous. loadImage is called straight from onReceive after goAsync. If it throws, neither callback ever runs. The loader throws an IllegalStateException when it has not been given a configuration. That is probably possible when the alarm wakes the process for this receiver alone, without the screens that normally set the loader up. That still has to be checked against the application start-up code, but the receiver should not depend on it. Today such a throw escapes onReceive and takes the process down, and the reminder is lost. A reminder without the picture is what the file already chooses for a failed load, so the same fallback fits here.

I want one place that does "post, then finish", and every path calls it: complete, failed, cancelled and the synchronous throw. That becomes a private method next to post. It takes the context, the bitmap or null, the PendingResult and a flag shared by all paths. The flag is an AtomicBoolean created in onReceive beside the result. The method proceeds only if compareAndSet(false, true) succeeds. The reason is concrete: PendingResult.finish() throws if it is called a second time, and the notification count must rise by one per broadcast, not per callback. The library should report one outcome per task. Now that a catch path also exists, a single guarded entry point costs nothing and makes "exactly once" a property of the code rather than of the library. The existing comment about calling finish only after post moves into this method, because that is where the ordering now lives.

I considered overriding onLoadingCancelled alone and copying the same two lines a third time. That fixes the common case but leaves the throw. It also keeps three, then four, copies of the same ordering. Another option is a timeout that finishes the result after a few seconds whatever the loader does. It needs a Handler and a second race to manage, and it still would not post the reminder on the cancelled path. Handling each real outcome is simpler and matches what the header comment already promises.

I catch IllegalStateException specifically and not every runtime exception. That is the failure the loader documents for being unconfigured. A broader catch would also swallow mistakes in the address building, and those should stay loud. The catch covers only the loadImage call. goAsync has already run, so the catch block has a result to finish, and it passes null as the bitmap. post already copes with null: setLargeIcon accepts it, and the BigPictureStyle is added only when the picture is non-null.

Take a stored picture whose load gets cancelled, with notification_generate_count at 3. Under the present lines no notification appears, the count stays 3, and the broadcast remains unfinished until the system's limit. Under the new lines onLoadingCancelled calls the shared method. The flag flips, post raises the reminder with the title and title_ideas text and no large icon or big picture, the count becomes 4, and finish is called once. A normal successful load behaves exactly as before: post with the bitmap, big picture style set, count 3 to 4, one finish.

Take the unconfigured-loader case with the count at 7. Today loadImage throws out of onReceive, the process dies, and nothing is posted. After the change the catch posts the reminder without the picture, the count becomes 7 plus 1, that is 8, and finish runs once. If a callback ever arrived after that, the flag would already be set and it would return without posting or finishing again.

Beyond the listener block, the header comment has to change. It currently says both callbacks post and finish, and it should describe every outcome, including cancellation and a loader that throws. AtomicBoolean needs an import. The early return when APP_NOTIFY_DATA is empty stays as it is, before goAsync, so that path still finishes synchronously with nothing posted. Nothing in post changes. The notification id, channel, intent extras, flags and the counter key all remain, so the alarm set by Utils with PendingIntent.getBroadcast against this receiver keeps working unchanged.

Callbacks arrive on the main thread when the request is made from onReceive, so the AtomicBoolean is not there for contention. It is simply a final, mutable flag that the anonymous listener and the catch block can share without a field on the receiver. A field would be wrong anyway, because the system may reuse nothing between broadcasts and each broadcast needs its own flag.

A test should drive the listener through each callback with a mocked PendingResult. It should check that onLoadingCancelled posts a notification without a big picture, increments notification_generate_count by one and calls finish exactly once. It should also invoke two callbacks in a row and confirm a single post and a single finish. A further test with an unconfigured ImageLoader should confirm that onReceive returns normally, posts the reminder and finishes the result.

@@ -1,8 +1,10 @@
 /*
  * onReceive reads and parses the stored picture, then calls goAsync and hands the load to the
- * image loader. Both loader callbacks run post and then finish the pending result. post makes the
- * channel on newer systems, builds the notification and raises notification_generate_count. A
- * failed load still posts the reminder, just without the picture.
+ * image loader. Every outcome of the load, whether complete, failed, cancelled or a loader that
+ * throws before starting, goes through complete, which runs post and then finishes the pending
+ * result exactly once per broadcast. post makes the channel on newer systems, builds the
+ * notification and raises notification_generate_count. A load that does not deliver a picture
+ * still posts the reminder, just without the picture.
  */
 package com.android.utils;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvavex.photosuit.urls.UrlBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The reminder alarm set by Utils.setNotificationRepeat. It loads the catalogue picture stored
  * under APP_NOTIFY_DATA and posts a notification showing it, whose tap opens SplashActivity with
@@ -46,27 +50,50 @@
             return;
         }
         ImageData picture = new Gson().fromJson(json, ImageData.class);
-        // Keeps the receiver alive until the picture has loaded or failed.
+        // Keeps the receiver alive until the picture has loaded, failed or been cancelled.
         final PendingResult result = goAsync();
-        // The address is sized by the screen width in pixels, for example 1080 on a display 1080
-        // wide.
-        ImageLoader.getInstance().loadImage(UrlBuilder.getWallpaperUrl(context, picture, ShareUtils.getScreenWidth(context), false),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        post(context, loadedImage);
-                        // Calling finish only after post keeps the process alive until the
-                        // notification is out; an unfinished result would hold the broadcast until
-                        // the system times it out.
-                        result.finish();
-                    }
+        // Shared by every outcome below, so only the first one posts and finishes.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        try {
+            // The address is sized by the screen width in pixels, for example 1080 on a display
+            // 1080 wide.
+            ImageLoader.getInstance().loadImage(UrlBuilder.getWallpaperUrl(context, picture, ShareUtils.getScreenWidth(context), false),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            complete(context, loadedImage, result, handled);
+                        }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        post(context, null);
-                        result.finish();
-                    }
-                });
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            complete(context, null, result, handled);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load delivers no picture, but the reminder is still due.
+                            complete(context, null, result, handled);
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            // The loader throws when it has not been configured in this process; the reminder
+            // then goes out without the picture instead of the broadcast failing.
+            complete(context, null, result, handled);
+        }
+    }
+
+    /**
+     * Posts the reminder and finishes the pending result, once per broadcast. finish may be
+     * called only once, so any later outcome of the same load is ignored.
+     */
+    private void complete(Context context, Bitmap picture, PendingResult result, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        post(context, picture);
+        // Calling finish only after post keeps the process alive until the notification is out;
+        // an unfinished result would hold the broadcast until the system times it out.
+        result.finish();
     }
 
     /** Posts the reminder, with the picture when it loaded, and counts it. */
